The quick-join tests check that every empty field is refused and that nothing starts. They never check that a refused form can still be used. If a refusal left the form unable to join, for example because a flag was stuck or a click was ignored, no test would catch it. A user who forgets the password and then types it in would be locked out.

I want a case that refuses a join and then completes it on the same form. I also want the successful-join checks tightened so that a started meeting is confirmed as present, not only shown on screen.

The test class has two cases. The first goes from the launcher to the join form. It fills room, password and nickname, clicks the join button, and then checks three things in order: the auth-success toast, that the settled activity is ActiveMeeting7Activity, and that the user list shows the nickname with the me suffix and the room caption for "1276". The second case opens MainActivity directly. It walks through the refusals: an empty stored mcu_ip first, then an empty room, password and nickname on one reused form. Each refusal goes through assertRefused, which clicks join, settles, compares the latest toast, and requires MainActivity to still be in front with ActiveMeeting7Activity.m_ActiveMeeting7Activity null.

The gap lies between these two cases. Every refusal path ends in a refusal, and every success path starts on a fresh form. No case shows that a form that has just said no can still say yes. That is the common real sequence: someone leaves the password blank, sees the toast, types it in and presses join again. A refusal could leave state behind, such as a disabled button, a half-started request or a cached empty value read at first click. The current tests would pass anyway, because the second case never tries to join for real after its refusals.

So I want a third case. It opens the join form with a valid mcu_ip stored and fills room "1276", an empty password and nickname "张三". It expects the password refusal through assertRefused. Then it refills all three fields on the same activity and expects the full success sequence. I pick the password rather than the room or the nickname because the first two checks in the join path then pass, and the refusal comes from a later check. A stuck-state bug is more likely to show up there than on the very first check. The second case already covers the other two fields being refused.

The success checks live inline in the first test. Copying nine lines of toast, class, me-suffix and room assertions into the new case would leave two copies to drift apart. I move them into a helper, assertJoined, which mirrors assertRefused. It takes the form, the room and the nickname, clicks join and runs the same assertions, with the room and nickname as parameters instead of literals. It returns the meeting activity in case a later case wants to look further. The first test then ends with fill followed by assertJoined(join, "1276", "张三"), and all of its current checks stay. I move the comments about reading the toast before settle and about the me suffix into the helper along with the lines they explain.

The "sharpen the success path" part of the task goes into that same helper. assertRefused uses the static ActiveMeeting7Activity.m_ActiveMeeting7Activity being null as proof that nothing started. That proof is only meaningful if a real start makes it non-null, and no test pins that down today. If the field were never set, the refusal checks would pass no matter what happened. So assertJoined also asserts that the static instance is not null once the meeting screen has settled. This is probably how the activity behaves, since it is set in its own creation path and the refusal check is built on it. Putting the assertion where the meeting is known to be in front makes both sides of that proof explicit. It needs assertNotNull added to the static imports next to assertNull.

The new case also stores mcu_ip. The second case already writes it twice with the full SpUtil.getSharePerference(...).edit().putString("mcu_ip", ...).commit() chain. A third copy argues for a small storeMcuIp(String) helper, and I switch both existing writes to it. The stored key and the values "" and "127.0.0.1" stay the same, so nothing the app reads from preferences changes. I put the two new helpers next to assertRefused and fill, with the other private helpers.

Toasts are the main edge case. ShadowToast.getTextOfLatestToast returns only the most recent toast. After the password refusal the latest text is the imm_input_room_pass string. After the second click it must be imm_meet_auth_success. The helper reads it straight after click and before settle, exactly as the first test does now. So a stale refusal toast cannot satisfy the success check: if the join silently did nothing, the latest toast would still be the password message and the comparison would fail.

The other edge case is cleanup. The new case ends inside a meeting. tearDown already calls Steps.endMeeting before stopping the server, and its comment says it ends any meeting the test left open, so nothing extra is needed there. The static instance should be cleared by that call or by the meeting screen closing. That still has to hold for the second case if JUnit happens to run it after the third. The first case already leaves a meeting open in the same way, so this adds no new ordering risk.

Here are two runs of the new case. Under the present code it does not exist, so a form that refused "1276" / "" / "张三" and then ignored the corrected click would go unnoticed. Under the new code the first click gives the password toast, MainActivity in front and a null static instance. The corrected "1276" / "123456" / "张三" click must give the auth-success toast, then ActiveMeeting7Activity in front, a non-null static instance, "张三" plus the me suffix in the user list, and the room caption formatted with "1276". If the app kept the empty password, the second click would raise the password toast again, and the toast assertion in assertJoined would fail.

For the first test, the only observable difference is the extra not-null assertion after the meeting settles. The same fill values go in, and the same toast, class, me-suffix and room checks run in the same order. The only change is that they now sit in the helper.

I leave the second case's sequence alone apart from the helper calls for mcu_ip. Its refusals, their order and the fresh open after restoring mcu_ip all stay. No check is dropped or loosened anywhere. The header comment names two cases and what assertRefused ties together, so I extend it to describe the third case and the matching role of assertJoined.

@@ -2,12 +2,15 @@
  * Exercises quick join into the meeting screen under Robolectric with a local MeetServer, ending
  * any meeting and stopping the server after each test. The first test goes from the launcher
  * through the join form into the meeting. The second opens the join form directly and checks each
- * refusal in turn: no stored mcu_ip, then each empty field. assertRefused ties each refusal toast
- * to the form staying in front with ActiveMeeting7Activity's static instance still null.
+ * refusal in turn: no stored mcu_ip, then each empty field. The third checks that a refused form
+ * still joins once the missing field is filled in. assertRefused ties each refusal toast to the
+ * form staying in front with ActiveMeeting7Activity's static instance still null, and assertJoined
+ * ties the auth-success toast to the meeting screen, its static instance and the joiner's entry.
  */
 package cn.com.lanrator.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Steps.type;
@@ -60,26 +63,18 @@
 		assertEquals(MainActivity.class, join.getClass());
 
 		fill(join, "1276", "123456", "张三");
-		click(join, R.string.imm_la_join_meeting);
-		// The auth-success toast is read right after the click, before settle moves on to the
-		// meeting screen.
-		assertEquals(join.getString(R.string.imm_meet_auth_success), ShadowToast.getTextOfLatestToast());
-		Activity meeting = driver.settle(500, 5000);
-		assertEquals(ActiveMeeting7Activity.class, meeting.getClass());
-		// The user list marks the joiner with the me suffix after the nickname.
-		Steps.waitForText(meeting, "张三" + meeting.getString(R.string.imm_inmeeting_me_suffix));
-		assertTrue(AppDriver.texts(meeting).contains(meeting.getString(R.string.imm_inmeeting_room, "1276")));
+		assertJoined(join, "1276", "张三");
 	}
 
 	@Test
 	public void eachEmptyFieldShowsItsOwnToastAndStartsNothing() {
 		// An empty mcu_ip refuses the join even with every field filled.
-		SpUtil.getSharePerference(AppDriver.app()).edit().putString("mcu_ip", "").commit();
+		storeMcuIp("");
 		Activity join = driver.open(new Intent(AppDriver.app(), MainActivity.class));
 		fill(join, "1276", "123456", "张三");
 		assertRefused(join, R.string.imm_get_mcu_server_failed);
 
-		SpUtil.getSharePerference(AppDriver.app()).edit().putString("mcu_ip", "127.0.0.1").commit();
+		storeMcuIp("127.0.0.1");
 		join = driver.open(new Intent(AppDriver.app(), MainActivity.class));
 		// The later cases reuse this form and refill all three fields each time, so exactly one is
 		// empty.
@@ -91,6 +86,17 @@
 		assertRefused(join, R.string.imm_input_join_nick);
 	}
 
+	@Test
+	public void aRefusedFormStillJoinsOnceTheEmptyFieldIsFilled() {
+		storeMcuIp("127.0.0.1");
+		Activity join = driver.open(new Intent(AppDriver.app(), MainActivity.class));
+		// A refusal must not leave the form stuck: the same form joins once the password is given.
+		fill(join, "1276", "", "张三");
+		assertRefused(join, R.string.imm_input_room_pass);
+		fill(join, "1276", "123456", "张三");
+		assertJoined(join, "1276", "张三");
+	}
+
 	private void assertRefused(Activity join, int toast) {
 		click(join, R.string.imm_la_join_meeting);
 		driver.settle(300, 3000);
@@ -99,6 +105,25 @@
 		// nothing was started.
 		assertEquals(MainActivity.class, driver.foreground().getClass());
 		assertNull(ActiveMeeting7Activity.m_ActiveMeeting7Activity);
+	}
+
+	private Activity assertJoined(Activity join, String room, String nick) {
+		click(join, R.string.imm_la_join_meeting);
+		// The auth-success toast is read right after the click, before settle moves on to the
+		// meeting screen.
+		assertEquals(join.getString(R.string.imm_meet_auth_success), ShadowToast.getTextOfLatestToast());
+		Activity meeting = driver.settle(500, 5000);
+		assertEquals(ActiveMeeting7Activity.class, meeting.getClass());
+		// The static instance that assertRefused expects to be null must exist once a meeting runs.
+		assertNotNull(ActiveMeeting7Activity.m_ActiveMeeting7Activity);
+		// The user list marks the joiner with the me suffix after the nickname.
+		Steps.waitForText(meeting, nick + meeting.getString(R.string.imm_inmeeting_me_suffix));
+		assertTrue(AppDriver.texts(meeting).contains(meeting.getString(R.string.imm_inmeeting_room, room)));
+		return meeting;
+	}
+
+	private static void storeMcuIp(String ip) {
+		SpUtil.getSharePerference(AppDriver.app()).edit().putString("mcu_ip", ip).commit();
 	}
 
 	private static void fill(Activity join, String room, String pass, String nick) {
